In the dance-type picker on the update screen, search can stop working for the rest of the visit. If the type list is empty, for example after the list request fails, typing a search term starts a filter pass that never finishes. After that, typing, clearing the text and the keyboard's search action all do nothing, even once types load later. The filter and row-building logic is also copied in four places, and those copies already differ. Search should always respond, with one consistent behaviour for typed text, the search action and opening the picker.

The picker in openDialog builds its rows in four separate places. The initial loop builds them when the dialog opens, afterTextChanged has two branches (one for non-empty text and one for empty text), and onEditorAction handles the keyboard's search action. Each copy inflates row_title, sets the name and attaches a click listener that reads filteredDanceTypes by index. The two non-empty-text copies also wrap this in a guard based on the activity field filtering.

The guard is where the real fault lies. In both non-empty branches the code sets filtering = true and then loops over allDanceTypes. It resets the flag only inside the `i == allDanceTypes.size()-1` block, either after the last row is added or when nothing matches. If allDanceTypes is empty, the loop body never runs and filtering stays true. Because filtering is a field of the activity and not local to the dialog, it stays true for the rest of the screen's life. From then on, typed text hits `if (!filtering)` and does nothing. Cleared text hits `else if (!filtering)` and does nothing. The search action also skips its filter. The only user-visible result is an unresponsive search box.

An empty allDanceTypes is a realistic state. The list callback clears filteredDanceTypes and copies whatever arrived, so a null response leaves both lists empty. Even when the add-type path later reloads the list and fills allDanceTypes, the stuck flag still blocks every search in the reopened picker. The same thing happens if anything inside the pass throws, for instance a type whose name is null. afterTextChanged has no try block, so the exception escapes with the flag still set.

The index-based click listeners are a second weakness. Each row captures its index (finalJ, or finalI in the initial loop) and reads filteredDanceTypes at that index when tapped. That only works while filteredDanceTypes still matches the rows on screen. The field can be swapped for the response's own list object when a list arrives, and it is cleared and refilled in several places, so the rows and the list can drift apart. The copies also disagree on small details. Filtered rows clear and restore the list after dismiss, while full-list rows do not. The dismiss listener already does that restore, so the extra work in some copies is redundant.

I want one private method that rebuilds the rows from allDanceTypes for a given query and that every entry point calls. An empty query shows every type. A non-empty one keeps entries whose lower-cased name contains the lower-cased query, as the copies do today. The method clears listLayout, fills filteredDanceTypes with the entries shown, and gives each row a listener that captures its own DanceTypeModel. A tap then sets the label and danceTypeId from that entry and dismisses the dialog. The dismiss listener still restores filteredDanceTypes to the full list, so no row needs to do that itself.

For the guard, I keep the filtering field and its role of preventing a nested pass. The method returns early if a rebuild is already running, sets the flag, and clears it in a finally block. With this, neither an empty source list nor an exception can leave the flag set. Removing the field outright would also be possible, since everything here runs on the UI thread. But the field is package-visible and its purpose still holds in a limited way: removeAllViews and addView do not edit the search field, so a re-entrant text change is unlikely, but the guard costs nothing. Keeping it is the conservative choice.

Another option would be to patch each copy by also resetting the flag when allDanceTypes is empty. That fixes the symptom in two places and leaves four diverging copies for the next change to miss. Merging the copies fixes the bug once and makes the behaviour of typing, the search action and the initial open the same by construction.

After the change, afterTextChanged becomes a single call with the current text. Empty text falls out naturally, because the empty query shows every type. This covers what the old `else if (!filtering)` branch did, minus the chance of being blocked. onEditorAction keeps its shape: for non-empty text it calls the method with that text, and for empty text it still shows the pleasr_enter_search_text alert. It still hides the keyboard and returns true for IME_ACTION_SEARCH and false otherwise. The initial row loop becomes a call with an empty query, so the picker opens from allDanceTypes. The two lists hold the same entries whenever the picker is opened, because the list callback copies one into the other and the dismiss listener restores after every close. So the opening view does not change.

Two comments become false and a third becomes incomplete, and all three need mending. The openDialog javadoc says the picker is built from filteredDanceTypes at opening time. The filteredDanceTypes field comment says rows read it by position when clicked. The filtering field comment describes a guard for the search filter alone, though the rebuild it guards now also builds the opening rows. Each should describe the new arrangement. The comments inside the removed copies disappear with them.

Here is the first example. Suppose allDanceTypes holds "Hip Hop", "Ballet" and "hip-house" and the user types "hip". Today the pass keeps two entries, builds two rows on the last iteration, and tapping the second selects "hip-house" through filteredDanceTypes.get(1). Under the new method the query lower-cases to "hip", the same two entries match in the same order, two rows appear, and tapping the second sets the label to "hip-house" and danceTypeId to that entry's id, now read from the captured model. Typing "xyz" leaves an empty list in both versions, and filtering ends false in both.

Here is the second example. Suppose allDanceTypes is empty and the user types "h". Today filtering becomes true, no loop iteration runs, and the flag stays true. Clearing the text, pressing search, or reopening the picker after a successful add-type reload then shows no filtering response at all. Under the new method the pass finds nothing, clears the rows, and the finally block sets filtering back to false. Once types arrive, the next keystroke filters them normally.

Some edge cases remain. A null name still throws inside the filter, as it does today, and I am not adding a null guard because this task is not about that. The difference is that the throw no longer freezes search. Matching stays untrimmed and case-insensitive by substring, and the empty-search alert text is unchanged. The dismiss listener stays as it is. The add icon still opens the add dialog and dismisses the picker. The LayoutInflater local in openDialog is still needed to inflate the dialog view, and the new method gets its own inflater from the activity.

A test should pin down three things. With an empty type list, typing a term and then clearing it still leaves search working once types are supplied and the picker is reopened. Typing a partial name shows exactly the matching rows, and tapping one sets the label and the id of that entry. Opening the picker right after a list load shows every type.

@@ -107,8 +107,8 @@
      */
     String mediaPath;
     /**
-     * Backs the rows currently shown in the picker, which read it by position when clicked; it can
-     * be replaced by the response's own list object.
+     * Holds the entries currently shown in the picker. Each row keeps its own entry, so a click
+     * does not read this list; it can be replaced by the response's own list object.
      */
     List<DanceTypeModel> filteredDanceTypes = new ArrayList<>();
     /**
@@ -125,8 +125,8 @@
     String progressMessage;
     Timer progressTimer;
     /**
-     * Guards the search filter in the picker so that a pass does not start while another is still
-     * building rows.
+     * Set while the picker rows are being rebuilt, so a change fired during a rebuild does not
+     * start a nested pass. It is always cleared when the rebuild ends, even if the rebuild fails.
      */
     boolean filtering = false;
     /**
@@ -484,9 +484,9 @@
     }
 
     /**
-     * Builds the picker from filteredDanceTypes as it is at opening time. Typing or pressing
-     * search rebuilds the rows from allDanceTypes, matched by case-insensitive substring. Any
-     * close of the dialog restores filteredDanceTypes to the full list.
+     * Builds the picker from allDanceTypes. Typing or pressing search rebuilds the rows from
+     * allDanceTypes, matched by case-insensitive substring. Any close of the dialog restores
+     * filteredDanceTypes to the full list.
      */
     public void openDialog() {
         try {
@@ -538,83 +538,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty search text restores the full list. The filtering flag
-                    // blocks a second pass from starting while one is still building rows, and it
-                    // is reset only once rows are built or no match is found.
-                    if (!edtSearch.getText().toString().equalsIgnoreCase("")){
-                        if (!filtering) {
-                            filtering = true;
-                            filteredDanceTypes.clear();
-                            // Rows are built only on the last pass of the loop, once every entry
-                            // has been tested. Searching "hip" over "Hip Hop", "Ballet" and
-                            // "hip-house" keeps two rows, and tapping the second selects
-                            // "hip-house".
-                            for (int i = 0; i < allDanceTypes.size(); i++) {
-                                if (allDanceTypes.get(i).name.toLowerCase().contains(edtSearch.getText().toString().toLowerCase())){
-                                    filteredDanceTypes.add(allDanceTypes.get(i));
-                                }
-                                if (i == allDanceTypes.size()-1) {
-                                    // Old rows are cleared even when nothing matches, so an
-                                    // unmatched search leaves an empty list.
-                                    listLayout.removeAllViews();
-                                    if (filteredDanceTypes.size() > 0) {
-                                        for (int j = 0; j < filteredDanceTypes.size(); j++) {
-                                            View rowView = inflater.inflate(R.layout.row_title, null, false);
-
-                                            TextView typeTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-                                            typeTitle.setText(filteredDanceTypes.get(j).name);
-
-                                            final int finalJ = j;
-                                            rowView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // The name and id are read before the list is
-                                                    // cleared and restored, because the captured index
-                                                    // refers to the filtered list.
-                                                    danceStyleView.setText(filteredDanceTypes.get(finalJ).name);
-                                                    danceTypeId = filteredDanceTypes.get(finalJ).danceTypeId;
-                                                    dialog.dismiss();
-                                                    filteredDanceTypes.clear();
-                                                    filteredDanceTypes.addAll(allDanceTypes);
-                                                }
-                                            });
-
-                                            listLayout.addView(rowView);
-                                            if (j == filteredDanceTypes.size()-1) {
-                                                filtering = false;
-                                            }
-                                        }
-                                    } else {
-                                        filtering = false;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    } else if (!filtering) {
-                        // Clearing the search rebuilds every row. These rows do not restore the
-                        // list on click, since it already holds all entries and the dismiss
-                        // listener restores it anyway.
-                        filteredDanceTypes.clear();
-                        filteredDanceTypes.addAll(allDanceTypes);
-                        listLayout.removeAllViews();
-                        for (int j = 0; j < filteredDanceTypes.size(); j++) {
-                            View rowView = inflater.inflate(R.layout.row_title, null, false);
-                            TextView typeTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-                            typeTitle.setText(filteredDanceTypes.get(j).name);
-                            final int finalJ = j;
-                            rowView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    danceStyleView.setText(filteredDanceTypes.get(finalJ).name);
-                                    danceTypeId = filteredDanceTypes.get(finalJ).danceTypeId;
-                                    dialog.dismiss();
-                                }
-                            });
-                            listLayout.addView(rowView);
-                        }
-                    }
+                    // Every change rebuilds the rows from the full list, and empty text shows
+                    // every type again. Searching "hip" over "Hip Hop", "Ballet" and "hip-house"
+                    // keeps two rows, and tapping the second selects "hip-house".
+                    showDanceTypeRows(listLayout, dialog, edtSearch.getText().toString());
 
                 }
             });
@@ -628,48 +555,7 @@
                     if (id == EditorInfo.IME_ACTION_SEARCH) {
 
                         if (!edtSearch.getText().toString().equalsIgnoreCase("")) {
-                            if (!filtering) {
-                                filtering = true;
-                                filteredDanceTypes.clear();
-                                for (int i = 0; i < allDanceTypes.size(); i++) {
-                                    if (allDanceTypes.get(i).name.toLowerCase().contains(edtSearch.getText().toString().toLowerCase())){
-                                        filteredDanceTypes.add(allDanceTypes.get(i));
-                                    }
-                                    if (i == allDanceTypes.size()-1) {
-                                        listLayout.removeAllViews();
-                                        if (filteredDanceTypes.size() > 0) {
-                                            for (int j = 0; j < filteredDanceTypes.size(); j++) {
-                                                View rowView = inflater.inflate(R.layout.row_title, null, false);
-
-                                                TextView typeTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-                                                typeTitle.setText(filteredDanceTypes.get(j).name);
-
-                                                final int finalJ = j;
-                                                rowView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        danceStyleView.setText(filteredDanceTypes.get(finalJ).name);
-                                                        danceTypeId = filteredDanceTypes.get(finalJ).danceTypeId;
-                                                        dialog.dismiss();
-                                                        filteredDanceTypes.clear();
-                                                        filteredDanceTypes.addAll(allDanceTypes);
-                                                    }
-                                                });
-
-                                                listLayout.addView(rowView);
-                                                if (j == filteredDanceTypes.size()-1) {
-                                                    filtering = false;
-                                                }
-
-                                            }
-                                        } else {
-                                            filtering = false;
-                                        }
-                                    }
-
-                                }
-                            }
-
+                            showDanceTypeRows(listLayout, dialog, edtSearch.getText().toString());
                         } else {
                             CustomAlertDialog.showAlert(UpdateRecordingActivity.this, getString(R.string.pleasr_enter_search_text));
                         }
@@ -681,26 +567,8 @@
             });
 
 
-            // The first rows index into filteredDanceTypes, which holds all entries here unless an
-            // earlier search changed it without the dialog closing.
-            for (int i = 0; i < filteredDanceTypes.size(); i++) {
-                View rowView = inflater.inflate(R.layout.row_title, null, false);
-
-                TextView typeTitle = (TextView) rowView.findViewById(R.id.tvTitle);
-                typeTitle.setText(filteredDanceTypes.get(i).name);
-
-                final int finalI = i;
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        danceStyleView.setText(filteredDanceTypes.get(finalI).name);
-                        danceTypeId = filteredDanceTypes.get(finalI).danceTypeId;
-                        dialog.dismiss();
-                    }
-                });
-
-                listLayout.addView(rowView);
-            }
+            // The first rows show every loaded type, built the same way as a search.
+            showDanceTypeRows(listLayout, dialog, "");
 
             dialog.show();
             Window window = dialog.getWindow();
@@ -712,6 +580,48 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the picker rows from allDanceTypes for the given search text, matched by
+     * case-insensitive substring; empty text shows every type. filteredDanceTypes is left holding
+     * the shown entries. Each row selects its own entry and dismisses the dialog, whose dismiss
+     * listener restores the full list. The filtering flag is cleared however the pass ends.
+     */
+    private void showDanceTypeRows(LinearLayout listLayout, final AlertDialog dialog, String query) {
+        if (filtering) return;
+        filtering = true;
+        try {
+            String needle = query.toLowerCase();
+            filteredDanceTypes.clear();
+            for (int i = 0; i < allDanceTypes.size(); i++) {
+                DanceTypeModel model = allDanceTypes.get(i);
+                if (needle.isEmpty() || model.name.toLowerCase().contains(needle)) {
+                    filteredDanceTypes.add(model);
+                }
+            }
+            // Old rows are cleared even when nothing matches, so an unmatched search leaves an
+            // empty list.
+            listLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (int j = 0; j < filteredDanceTypes.size(); j++) {
+                final DanceTypeModel model = filteredDanceTypes.get(j);
+                View rowView = inflater.inflate(R.layout.row_title, null, false);
+                TextView typeTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+                typeTitle.setText(model.name);
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        danceStyleView.setText(model.name);
+                        danceTypeId = model.danceTypeId;
+                        dialog.dismiss();
+                    }
+                });
+                listLayout.addView(rowView);
+            }
+        } finally {
+            filtering = false;
+        }
     }
 
     /**
